The five create methods (reward video, fullscreen video, banner, feed and splash) each repeat the same steps. They look up the backend, read the loc config, pull ad_id, call the backend, tag the platform, catch and print exceptions, and log when something is missing. Only the config lookup, the backend call and the log texts differ. This copy-paste makes it easy for one method to drift from the others, and adding a new ad type means copying the block again.

The create methods should share one path. Every result, log text and null return must stay exactly as it is today, including splash's silence.

Each of the public create methods does the same work. It reads the backend from backendHashMap for the given platform. If a backend is present, it opens a try block, asks ClassifyConfManager.getInstance() for the loc's config and, when that is not null, hands locConf.getString("ad_id") and the loc to the backend. It then calls setPlatform on the result and returns it. Each method except splash logs under "LWSDK" when the config is null and when the backend is missing, and each prints any exception and returns null.

Four things vary between the methods. The first is which ClassifyConfManager method is used: getADConfig for reward and fullscreen, getBannerConfig, getFeedConfig, and getInterstitialAdConfig for splash. The second is which backend factory is called. The third is the concrete result type. The fourth is the two log prefixes. Splash also differs in that it logs nothing at all in either failure case.

The cause is plain copy and paste. Nothing ties the five copies together, so a fix to the error handling in one has to be repeated by hand in the others. The method doc above createRewardVideoAd already has to explain that reward and fullscreen share getADConfig while the rest use their own lookup. That note exists only because the copies hide it.

I want one private generic method, createAd, to own the shared skeleton. It needs a small private interface, AdRecipe<T>, that carries the two parts that really differ: finding the config and building the tagged ad.

The config lookup goes into the recipe as findConfig. It receives the ClassifyConfManager instance, the loc and the platform. The build step goes in as build. It receives the backend, the ad_id, the loc and the platform, and calls setPlatform itself.

I put setPlatform inside build rather than in createAd. All five types have setPlatform, but I cannot count on them sharing a supertype that declares it, and I do not want the helper to depend on one. Keeping the call inside each recipe leaves the typed call exactly where the compiler can check it.

The log prefixes travel as two plain string arguments. createAd appends the loc to the config prefix and the platform to the platform prefix, exactly as the present concatenations do. A null prefix means "do not log", which is how splash keeps its current silence.

I prefer anonymous classes to lambdas. The file uses nothing newer than the diamond operator, so anonymous classes are the safer choice for whatever language level the build targets. They are a little wordier, but still well under the length of each current copy.

I considered a smaller step: a helper that only resolves the backend and ad_id, with each method keeping its own try around the factory call. That still leaves five try/catch blocks and five setPlatform lines, which is the part most likely to drift.

I also considered an enum of config kinds with a switch inside the helper. That would put the ClassifyConfManager choice far from the ad type that needs it. With the recipe, the lookup and the factory call sit next to each other in every create method.

The exception behaviour has to be preserved precisely. Today the try covers the getInstance call, the config lookup, getString, the backend factory call and setPlatform. A missing ad_id key, a JSONException, or a NullPointerException because a backend returned null are all caught, printed and turned into a null return. In createAd, the try wraps recipe.findConfig, locConf.getString and recipe.build, and build contains both the factory call and setPlatform, so the same set of failures lands in the same catch. Both interface methods declare throws Exception, so anything the config methods declare still compiles, and the checked JSONException from getString is caught by createAd's own catch. The missing-backend branch stays outside the try, as it is now.

Two examples show the results are unchanged. Take createBannerAd("gdt", "home") where gdt is registered but getBannerConfig returns null for "home". Today it logs "Banner Loc配置不存在: home" and returns null. With the helper, the banner recipe's findConfig returns null, noConfigLog is "Banner Loc配置不存在: " and createAd logs the same "Banner Loc配置不存在: home" and returns null. Now take createSlpashAd("tt_csj", "open") when tt_csj was never registered because the app name was empty. Today it returns null without a log line. With the helper, noPlatformLog is null, so the else-if branch logs nothing and the result is null again.

The public surface stays identical. All five signatures, including the misspelled createSlpashAd that other code may rely on, keep their names, parameters and return types. Registration order, getSupportAdPlatforms and transformAdType are untouched, so AdModule's platform iteration and the existing tests keep their behaviour. The anonymous methods use parameter names distinct from the outer platform and loc, so nobody reading them has to wonder which value is in play. The comment above createRewardVideoAd moves to createAd in a generalised form that explains the null log texts. The splash comment stays true, because splash passes nulls and so still returns null without logging.

A test should pin down the failure paths that no longer have their own code. Calling each of the five create methods with a platform that was never registered should return null. With a registered test backend whose config lacks ad_id, each should also return null rather than throw. A successful path should show that the returned ad carries the requested platform, since setPlatform now lives in the recipes. That last check would catch a recipe that forgets to tag its ad.

@@ -112,51 +112,68 @@
     }
 
     /**
-     * Returns null, after logging, when the platform is not registered or the loc has no config. A
-     * missing ad_id key makes getString throw; the exception is caught and printed, and the method
-     * again returns null. Reward and fullscreen ads share getADConfig, while banner, feed and
-     * splash each use their own config lookup.
-     */
-    public RewardVideoAd createRewardVideoAd(String platform, String loc) {
+     * One kind of ad built by the create methods: where its loc config is read from, and how the
+     * backend turns an ad_id into the ad, tagged with its platform.
+     */
+    private interface AdRecipe<T> {
+        JSONObject findConfig(ClassifyConfManager confManager, String locName, String platformName) throws Exception;
+        T build(AdBackend backend, String adId, String locName, String platformName) throws Exception;
+    }
+
+    /**
+     * Shared path of every create method. Returns null, after logging, when the platform is not
+     * registered or the loc has no config; a null log text skips that log line. A missing ad_id
+     * key makes getString throw; the exception is caught and printed, and the method again
+     * returns null. Reward and fullscreen ads share getADConfig, while banner, feed and splash
+     * each use their own config lookup.
+     */
+    private <T> T createAd(String platform, String loc, String noConfigLog, String noPlatformLog, AdRecipe<T> recipe) {
         AdBackend backend = backendHashMap.get(platform);
         if (backend != null) {
             try{
-                JSONObject locConf = ClassifyConfManager.getInstance().getADConfig(loc, platform);
+                JSONObject locConf = recipe.findConfig(ClassifyConfManager.getInstance(), loc, platform);
                 if( locConf != null ) {
-                    RewardVideoAd rewardAd = backend.createRewardVideoAd(locConf.getString("ad_id"), loc);
-                    rewardAd.setPlatform(platform);
-                    return rewardAd;
-                }else{
-                    Log.e("LWSDK", "激励视频配置不存在: " + loc);
+                    return recipe.build(backend, locConf.getString("ad_id"), loc, platform);
+                }else if( noConfigLog != null ){
+                    Log.e("LWSDK", noConfigLog + loc);
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
-        } else {
-            Log.e("LWSDK", "激励视频平台支持不存在: " + platform);
+        } else if( noPlatformLog != null ) {
+            Log.e("LWSDK", noPlatformLog + platform);
         }
         return null;
     }
 
+    public RewardVideoAd createRewardVideoAd(String platform, String loc) {
+        return createAd(platform, loc, "激励视频配置不存在: ", "激励视频平台支持不存在: ", new AdRecipe<RewardVideoAd>() {
+            @Override
+            public JSONObject findConfig(ClassifyConfManager confManager, String locName, String platformName) throws Exception {
+                return confManager.getADConfig(locName, platformName);
+            }
+            @Override
+            public RewardVideoAd build(AdBackend backend, String adId, String locName, String platformName) throws Exception {
+                RewardVideoAd rewardAd = backend.createRewardVideoAd(adId, locName);
+                rewardAd.setPlatform(platformName);
+                return rewardAd;
+            }
+        });
+    }
+
     public FullScreenVideoAd createFullScreenVideoAd(String platform, String loc) {
-        AdBackend backend = backendHashMap.get(platform);
-        if (backend != null) {
-            try{
-                JSONObject locConf = ClassifyConfManager.getInstance().getADConfig(loc, platform);
-                if( locConf != null ) {
-                    FullScreenVideoAd fullscreenAd = backend.createFullScreenVideoAd(locConf.getString("ad_id"), loc);
-                    fullscreenAd.setPlatform(platform);
-                    return  fullscreenAd;
-                }else{
-                    Log.e("LWSDK", "全屏视频配置不存在: " + loc);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        } else {
-            Log.e("LWSDK", "全屏视频平台支持不存在: " + platform);
-        }
-        return null;
+        return createAd(platform, loc, "全屏视频配置不存在: ", "全屏视频平台支持不存在: ", new AdRecipe<FullScreenVideoAd>() {
+            @Override
+            public JSONObject findConfig(ClassifyConfManager confManager, String locName, String platformName) throws Exception {
+                return confManager.getADConfig(locName, platformName);
+            }
+            @Override
+            public FullScreenVideoAd build(AdBackend backend, String adId, String locName, String platformName) throws Exception {
+                FullScreenVideoAd fullscreenAd = backend.createFullScreenVideoAd(adId, locName);
+                fullscreenAd.setPlatform(platformName);
+                return fullscreenAd;
+            }
+        });
     }
 
     public FrameLayout getExpressContainer() {
@@ -165,49 +182,34 @@
 
     public BannerAd createBannerAd(String platform, String loc)
     {
-        AdBackend backend = backendHashMap.get(platform);
-        if( backend != null )
-        {
-            try{
-                JSONObject locConf = ClassifyConfManager.getInstance().getBannerConfig(loc, platform);
-                if( locConf != null){
-                    BannerAd bannerAd = backend.createBannerAd(locConf.getString("ad_id"), loc);
-                    bannerAd.setPlatform(platform);
-                    return  bannerAd;
-                }else{
-                    Log.e("LWSDK","Banner Loc配置不存在: " + loc );
-                }
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-        }else{
-            Log.e("LWSDK","Banner平台支持不存在: " + platform );
-        }
-        return null;
+        return createAd(platform, loc, "Banner Loc配置不存在: ", "Banner平台支持不存在: ", new AdRecipe<BannerAd>() {
+            @Override
+            public JSONObject findConfig(ClassifyConfManager confManager, String locName, String platformName) throws Exception {
+                return confManager.getBannerConfig(locName, platformName);
+            }
+            @Override
+            public BannerAd build(AdBackend backend, String adId, String locName, String platformName) throws Exception {
+                BannerAd bannerAd = backend.createBannerAd(adId, locName);
+                bannerAd.setPlatform(platformName);
+                return bannerAd;
+            }
+        });
     }
 
     public FeedAd createFeedAd(String platform, String loc)
     {
-        AdBackend backend = backendHashMap.get(platform);
-        if( backend != null )
-        {
-            try{
-                JSONObject locConf = ClassifyConfManager.getInstance().getFeedConfig(loc,platform);
-                if( locConf != null )
-                {
-                    FeedAd feedAd = backend.createFeedAd(locConf.getString("ad_id"), loc);
-                    feedAd.setPlatform(platform);
-                    return feedAd;
-                }else{
-                    Log.e("LWSDK","信息流Loc配置不存在: " + loc );
-                }
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-        }else{
-            Log.e("LWSDK","信息流平台支持不存在: " + platform );
-        }
-        return null;
+        return createAd(platform, loc, "信息流Loc配置不存在: ", "信息流平台支持不存在: ", new AdRecipe<FeedAd>() {
+            @Override
+            public JSONObject findConfig(ClassifyConfManager confManager, String locName, String platformName) throws Exception {
+                return confManager.getFeedConfig(locName, platformName);
+            }
+            @Override
+            public FeedAd build(AdBackend backend, String adId, String locName, String platformName) throws Exception {
+                FeedAd feedAd = backend.createFeedAd(adId, locName);
+                feedAd.setPlatform(platformName);
+                return feedAd;
+            }
+        });
     }
 
     /**
@@ -215,21 +217,17 @@
      * null without logging when the platform or the config is missing.
      */
     public SplashAd createSlpashAd(String platform, String loc){
-        AdBackend backend = backendHashMap.get(platform);
-        if (backend != null)
-        {
-            try {
-                JSONObject locConf = ClassifyConfManager.getInstance().getInterstitialAdConfig(loc, platform);
-                if (locConf != null)
-                {
-                    SplashAd splashAd = backend.createSlpashAd(locConf.getString("ad_id"), loc);
-                    splashAd.setPlatform(platform);
-                    return splashAd;
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return createAd(platform, loc, null, null, new AdRecipe<SplashAd>() {
+            @Override
+            public JSONObject findConfig(ClassifyConfManager confManager, String locName, String platformName) throws Exception {
+                return confManager.getInterstitialAdConfig(locName, platformName);
+            }
+            @Override
+            public SplashAd build(AdBackend backend, String adId, String locName, String platformName) throws Exception {
+                SplashAd splashAd = backend.createSlpashAd(adId, locName);
+                splashAd.setPlatform(platformName);
+                return splashAd;
+            }
+        });
     }
 }
